Confirming an agent sales record means setting usestatus, confirmmanid and confirmdate separately, and undoing it means resetting all three. Nothing in the entity ties them together, so a caller that misses one leaves a record marked confirmed with no person or date, or an open one still carrying both. The entity should offer confirming and cancelling as single operations, and be able to say whether it is confirmed or ready to be. Confirming needs an open record with a unit price, plus a person and date; cancelling needs a confirmed record. Anything else is refused and leaves the record untouched. Existing setters must behave as before.

The confirmation state of an AgentSalesrecord is spread over three independent properties. setUsestatus stores whatever number it is given in the class's own field, and setConfirmdate does the same for the date, with no link between them. The service confirms a record by calling setUsestatus(1L), setConfirmdate with the server date and setConfirmmanid with the employee id, and it undoes that with 0L and two nulls. So the rule that these values move together, and the meaning of 0 and 1, exist only in calling code.

That is fragile because each setter leaves a valid-looking object behind. Take a record with usestatus 0 and unit price 12.50. If some code calls only setUsestatus(1L), the record now says it is confirmed while confirmmanid and confirmdate are still null, and nothing objects. With the new operation, confirm(7L, someDate) on the same record gives usestatus 1, confirmmanid 7 and confirmdate someDate in one step. Calling confirm(7L, null) instead throws an IllegalArgumentException and usestatus stays 0.

I put the operations on the entity, because it owns all three fields and the rule concerns nothing else. Making setUsestatus itself fill in or clear the other two is tempting, but it is the wrong place. It overrides the base class setter, and probably platform code and forms call it with values that have nothing to do with confirming. The service also calls the three setters one after another, and a setter with side effects would make the result depend on their order. So the plain setters stay plain.

The two status values get names in the class, USESTATUS_OPEN for 0 and USESTATUS_CONFIRMED for 1, matching what the service writes today. The platform has EOTConstant.USESTATUS_INITIAL, which the table form uses for a new record, but I do not want to assume its number is the one the service compares against. It still has to be checked that it equals 0; if it does not, a fresh record is not confirmable until its status becomes 0, which is also how the service's own comparison with 0L treats it.

The conditions for confirming follow the ones the service already applies: the status must be 0 and the unit price must not be null. I expose that as isConfirmable so that a caller can ask before acting, and confirm uses the same method, so the question and the action cannot drift apart. isConfirmed covers the other direction and guards cancelConfirm. Both compare by calling equals on the constant, so a null usestatus simply answers false, and Long objects are compared by value and not by identity.

Refusal is an exception, because a silent return would let a caller go on to save a record it believes is confirmed. Missing arguments give IllegalArgumentException and a wrong state gives IllegalStateException, whose message carries the record id and the status, and for confirming also the unit price. Every check comes before the first assignment, so a refused call leaves all three fields as they were. Confirming a second time is refused too, which keeps the first person and date from being overwritten. Cancelling a record with any status other than 1 is refused as well, so a status with some other meaning is not turned into 0 by accident.

The two boolean methods follow bean naming, so they also appear as read-only properties. Persistence should not be affected, since the mapping annotations probably sit on the fields throughout, but any generic bean copying in the platform is worth a look. The class comment gets a sentence on the new operations. The service can move over to them later; until then its setter calls give exactly what they give now.

A test should pin the full round trip: status 0 with a price, confirm, check all three values, cancel, then check 0 and two nulls. It should also cover the refusals, namely null price, null status, null person, null date, confirming twice and cancelling an open record, and assert each time that usestatus, confirmmanid and confirmdate are unchanged. One more case should show that setUsestatus(1L) alone still leaves the person and date untouched.

@@ -5,6 +5,7 @@
  * objects sit beside their id columns but are marked transient, as are recfinishflag and recmoney,
  * so they hold values only when code sets them. Two name arrays list the properties, using dotted
  * paths to reach into those objects. The other overrides return fixed empty, zero or null results.
+ * confirm and cancelConfirm change the status, confirming person and confirm date as one step.
  */
 package com.meldavan.scm.sa.base.agentsales.domain;
 
@@ -34,6 +35,12 @@
 public class AgentSalesrecord extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The two usestatus values that confirm and cancelConfirm move a record between.
+	 */
+	public static final java.lang.Long USESTATUS_OPEN = 0L;
+	public static final java.lang.Long USESTATUS_CONFIRMED = 1L;
 
 	/**
 	 * The id stays null until the row is persisted, when it is drawn from the
@@ -249,6 +256,20 @@
 		return this.usestatus;
 	}
 
+	/**
+	 * A null usestatus counts as not confirmed.
+	 */
+	public boolean isConfirmed() {
+		return USESTATUS_CONFIRMED.equals(this.usestatus);
+	}
+
+	/**
+	 * Only an open record that already has a unit price can be confirmed.
+	 */
+	public boolean isConfirmable() {
+		return USESTATUS_OPEN.equals(this.usestatus) && this.unitprice != null;
+	}
+
 	public void setConfirmmanid(java.lang.Long confirmmanid) {
 		this.confirmmanid = confirmmanid;
 	}
@@ -263,6 +284,35 @@
 
 	public java.util.Date getConfirmdate() {
 		return this.confirmdate;
+	}
+
+	/**
+	 * Sets usestatus, confirmmanid and confirmdate together; a refused call changes none of them.
+	 */
+	public void confirm(java.lang.Long confirmmanid, java.util.Date confirmdate) {
+		if (confirmmanid == null || confirmdate == null) {
+			throw new IllegalArgumentException("confirmmanid and confirmdate are required");
+		}
+		if (!isConfirmable()) {
+			throw new IllegalStateException("Cannot confirm record " + this.recordid + ": usestatus="
+					+ this.usestatus + ", unitprice=" + this.unitprice);
+		}
+		this.usestatus = USESTATUS_CONFIRMED;
+		this.confirmmanid = confirmmanid;
+		this.confirmdate = confirmdate;
+	}
+
+	/**
+	 * Reopens a confirmed record and clears the confirming person and date.
+	 */
+	public void cancelConfirm() {
+		if (!isConfirmed()) {
+			throw new IllegalStateException("Cannot cancel confirmation of record " + this.recordid
+					+ ": usestatus=" + this.usestatus);
+		}
+		this.usestatus = USESTATUS_OPEN;
+		this.confirmmanid = null;
+		this.confirmdate = null;
 	}
 
 	public void setTotal_line(java.math.BigDecimal total_line) {
